When the on-boarding list goes wrong, the adapter fails with bare platform exceptions that say nothing about the on-boarding screen. A null entry in the item list gives a plain NullPointerException. A position outside the list gives whatever message the list implementation produces. A foreign holder reaching bind gives an unexplained cast failure. A broken row layout gives an inflation error that doesn't say which row kind it was. Each of these failures should name the position, the item count, the view type or the row kind involved. The exception types should stay as they are, so existing handling is unaffected.

The adapter has three moments where things can break. The first is when RecyclerView asks for a view type. The second is when it asks for a holder. The third is when it binds an item to a holder. Today none of them adds anything to the failure. getItemViewType calls items.get(position).getViewType() directly. onBindViewHolder casts the holder to OnBoardingViewHolder and calls bind with items.get(position). Each case in onCreateViewHolder calls LayoutInflater.from(context).inflate inline. Whatever goes wrong surfaces as a raw exception with no on-boarding context.

The list comes from the fragment, which builds it and passes it in together with the button listener. The adapter trusts it completely. A null slot in the list is the most likely mistake when the fragment assembles items conditionally. Right now that slot produces a NullPointerException from the call to getViewType on null. Its message doesn't mention the position or the list size. An out-of-range position gives the list's own IndexOutOfBoundsException, and its wording depends on which List implementation the fragment used.

I want to keep the exception types exactly as they are. Code that catches an IndexOutOfBoundsException, a NullPointerException or a ClassCastException from this adapter should keep working. So I won't switch to IllegalStateException. I'll throw the same types with better messages. For inflation I'll wrap the failure in a new InflateException that carries the original as its cause. The type stays the same, the stack trace of the real layout problem is kept, and the message says which row kind and view type were being built. InflateException has the (String, Throwable) constructor, so this only needs an import of android.view.InflateException.

Position lookups happen in both getItemViewType and onBindViewHolder. I'll route both through one private helper that takes the position and a short name for the calling step. It checks the range against items.size() and rejects a null slot, and both messages include the position and the count. Naming the step matters. A null item is normally caught in getItemViewType, because RecyclerView asks for the type before binding. The bind path could still see it if the list changes between the two calls, and the message should say which one it was.

For the cast in onBindViewHolder, the comment above it already says every holder made here is an OnBoardingViewHolder. A failure can only come from a holder built somewhere else, for example a shared view pool or a subclass overriding onCreateViewHolder. An instanceof check before the cast lets me throw a ClassCastException that names the holder's class, the position and the item's view type, and says an OnBoardingViewHolder created by this adapter was expected. I'll rewrite that comment so it describes the new behaviour instead of only promising the cast holds.

There is a small change in ordering here. In the present expression the cast is evaluated before items.get(position), because the cast forms the receiver. With a foreign holder at a bad position, the cast error used to come first. Now the position check runs first and reports the out-of-range position. I accept that. Both conditions are programming errors, and the position message is at least as useful.

For inflation, the four inline inflate calls become calls to a second helper. It takes the parent, the layout resource, the view type and a plain row-kind label: "app info", "feature", "divider" or "continue button". It calls the same LayoutInflater.from(context).inflate(layoutRes, parent, false) as before, so successful inflation is unchanged. It only converts an InflateException into one whose message reads, for instance, "Could not inflate the on-boarding feature row for view type 2". The default branch passes the actual viewType, so an unexpected 7 that falls through to the button layout shows up as "continue button row for view type 7". That helps when the fallback itself is what broke. The fallback behaviour and its comment stay untouched.

Two concrete inputs show the difference. Take a three-item list and a request for position 5 in getItemViewType. Today it gives the list's own out-of-bounds message. Afterwards it gives an IndexOutOfBoundsException reading "getItemViewType: position 5 is outside the 3 on-boarding items". Now take the same list with null at position 1. Today it gives a NullPointerException from calling getViewType on null. Afterwards it gives a NullPointerException reading "getItemViewType: on-boarding item at position 1 of 3 is null". Valid lists see no difference at all. The helper returns the same item the direct get did, and bind receives it as before.

Nothing outside this class needs to change. The constructor, the public fields, the ActionListener interface and the ButtonClickListener wiring are all left as they are. Both new methods are private, so nothing new is exposed.

A test should pin down the messages and types. A list with a null entry should make getItemViewType throw a NullPointerException whose message includes the position and the count. Positions -1 and size() should throw an IndexOutOfBoundsException. A plain RecyclerView.ViewHolder passed to onBindViewHolder should throw a ClassCastException naming its class. A valid list should still bind every item to the holder onCreateViewHolder produced for its type, with the button row as the fallback.

@@ -7,6 +7,7 @@
 package onboarding;
 
 import android.content.Context;
+import android.view.InflateException;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,13 +46,23 @@
 
     @Override public int getItemCount() { return items.size(); }
 
-    @Override public int getItemViewType(int position) { return items.get(position).getViewType(); }
+    @Override public int getItemViewType(int position) { return itemAt(position, "getItemViewType").getViewType(); }
 
     /**
-     * Every holder built in onCreateViewHolder is an OnBoardingViewHolder subtype, so this cast
-     * holds for holders created by this adapter.
+     * Every holder built in onCreateViewHolder is an OnBoardingViewHolder subtype. A holder of
+     * any other type is reported with its class, position and view type instead of a bare cast
+     * failure.
      */
-    @Override public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) { ((OnBoardingViewHolder) holder).bind(items.get(position)); }
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
+        OnBoardingItem item = itemAt(position, "onBindViewHolder");
+        if (!(holder instanceof OnBoardingViewHolder)) {
+            throw new ClassCastException("OnBoardingAdapter cannot bind " + holder.getClass().getName()
+                    + " at position " + position + " (view type " + item.getViewType()
+                    + "); expected an OnBoardingViewHolder created by this adapter");
+        }
+        ((OnBoardingViewHolder) holder).bind(item);
+    }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -59,19 +70,19 @@
         // 1: app info, 2: feature, 4: divider, anything else: continue button
         switch (viewType) {
             case 1 : {
-                View v = LayoutInflater.from(context).inflate(R.layout.layout_on_boarding_app_info_item, parent, false);
+                View v = inflateRow(parent, R.layout.layout_on_boarding_app_info_item, viewType, "app info");
                 viewHolderToReturn = new AppInfoViewHolder(v);
                 break;
             }
 
             case 2 : {
-                View v = LayoutInflater.from(context).inflate(R.layout.layout_on_boarding_feature_item, parent, false);
+                View v = inflateRow(parent, R.layout.layout_on_boarding_feature_item, viewType, "feature");
                 viewHolderToReturn = new FeatureViewHolder(v);
                 break;
             }
 
             case 4 : {
-                View v = LayoutInflater.from(context).inflate(R.layout.layout_on_boarding_divider_item, parent, false);
+                View v = inflateRow(parent, R.layout.layout_on_boarding_divider_item, viewType, "divider");
                 viewHolderToReturn = new DividerViewHolder(v);
                 break;
             }
@@ -79,7 +90,7 @@
             // Any type other than 1, 2 or 4 lands here, so an unexpected 3 or 7 still renders a
             // continue button rather than returning null.
             default : {
-                View v = LayoutInflater.from(context).inflate(R.layout.layout_on_boarding_btn_item, parent, false);
+                View v = inflateRow(parent, R.layout.layout_on_boarding_btn_item, viewType, "continue button");
                 // A new wrapper is made per button holder, and it reads the adapter's listener
                 // only when clicked.
                 ButtonViewHolder.ClickListener clickListener = new ButtonClickListener(this);
@@ -88,4 +99,35 @@
         }
         return viewHolderToReturn;
     }
+
+    /**
+     * Returns the item at position, failing with the position, the item count and the calling
+     * step when the position is out of range or the list holds null there.
+     */
+    private OnBoardingItem itemAt(int position, String operation) {
+        int count = items.size();
+        if (position < 0 || position >= count) {
+            throw new IndexOutOfBoundsException(operation + ": position " + position
+                    + " is outside the " + count + " on-boarding items");
+        }
+        OnBoardingItem item = items.get(position);
+        if (item == null) {
+            throw new NullPointerException(operation + ": on-boarding item at position "
+                    + position + " of " + count + " is null");
+        }
+        return item;
+    }
+
+    /**
+     * Inflates one row layout, naming the row kind and view type if inflation fails so a broken
+     * layout can be told apart from the others.
+     */
+    private View inflateRow(ViewGroup parent, int layoutRes, int viewType, String rowKind) {
+        try {
+            return LayoutInflater.from(context).inflate(layoutRes, parent, false);
+        } catch (InflateException e) {
+            throw new InflateException("Could not inflate the on-boarding " + rowKind
+                    + " row for view type " + viewType, e);
+        }
+    }
 }
